Recording in RecorderImpl has no upper bound. Once it starts, it continues until someone calls stop, so a forgotten session can fill shared storage, and each screen that wants a fixed clip length must run its own timer. Let callers cap a recording by length in milliseconds, by file size in bytes, or both. When a cap is hit, the recording should end as a normal completed one, and an interested screen should learn which cap it was and where the file is. With no cap configured, recording must behave as it does today.

The view already lets a caller tune quality and bit rate, but it has no notion of how long or how large a recording may become. The fields hold mRecordQuality and mBitRate and stop there. In the preparation code, the flow goes straight from choosing sources and encoders to building targetFile and handing its path to the recorder. Nothing along that path bounds the recording, so the only thing that ends it on purpose is a call from outside.

That matters because the output is video written to shared storage. VideoRecordActivity sets a bit rate of 1200000, so one minute of video alone comes to about 9000000 bytes, with audio on top, and it keeps growing at that pace while nobody presses stop. A caller who wants a sixty-second clip has to keep a timer, cancel it on every other way out, and accept that the timer measures wall time and not what actually lands in the file.

MediaRecorder can enforce both kinds of limit itself, through setMaxDuration and setMaxFileSize, and it reports reaching one through its info listener. I prefer that to a Handler that posts a delayed stop. A delayed stop covers length only, needs cancelling whenever a recording ends some other way, and would have to poll the file to judge size. The recorder knows the duration and bytes it has written, so the limit belongs with it.

The platform is strict about order: limits are valid only after the output format is set and before prepare. The audio branch sets MPEG_4 explicitly, while the video branch gets its format from the profile. The point right after those branches, just before targetFile is built, is therefore the one place that serves both recording types. Calling a small helper there keeps the rule in one spot instead of repeating it inside each branch.

For the meaning of the values I follow setBitRate, whose comment says that 0 or less keeps the profile's own bit rate. Here 0 or less means no limit, and both fields start at 0. With neither limit set, the helper calls no setter on the recorder and installs no listener, so an unconfigured recorder is prepared with exactly the calls it gets now. Existing screens do not need to change.

Take a caller that asks for 15000 milliseconds and then starts. Today there is no way to express that, and the recording passes fifteen seconds and carries on. With the new setter, the recorder receives 15000 and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about that length. The view then stops and passes LIMIT_DURATION to the hook with the path of the file. A caller who passes 0 or -1 gets the present open-ended recording, because the check is strictly greater than zero.

The size case works the same way. With a limit of 5000000 bytes and no duration limit, only setMaxFileSize is called, and the report arrives as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which maps to LIMIT_FILE_SIZE. When both are set, whichever is hit first ends the recording. The listener reacts to these two codes and ignores every other info code, so an unrelated notice from the platform cannot cut a recording short.

Reaching a limit does not by itself put the view's state right. The platform stops writing on its own, asynchronously, but the isRecording flag would stay true and the recorder would stay allocated. So the limit handler goes through stop(true), the same call PlayerView uses to finish a recording. That keeps one route for ending a complete recording, and it also respects a subclass such as FloatRecord if it happens to override stop.

Stale messages are the subtle part. An info event is posted to a looper, so a user could press stop, or start a fresh recording, while an event from the previous recorder is still queued. The listener compares the recorder it is given with mMediaRecorder and returns when they differ, which covers both a freed recorder and a replaced one. The handler also checks isRecording, so the hook is never told about a recording that has already ended another way. When both limits fall close together, the second event meets the same guard.

The screen needs to know what happened, because its record button would otherwise keep showing an active recording. The class already has an optional hook with a setter and a nested interface for surface creation, so I use the same shape here. The alternative is to expose the raw MediaRecorder info listener, but that would hand callers a recorder the view is about to release and leave each of them to repeat the stopping logic.

The path in the hook deserves some care. Stopping a recorder can fail, and in that case the file may be gone by the time the hook runs. The handler therefore checks targetFile.exists() after stopping and passes null when nothing is left, so a screen does not try to build a thumbnail from a missing file. The path comes from getRecordFilePath, so it matches what callers already use, and it is computed before the hook runs, so a hook that starts another recording cannot change it.

Threading follows the platform: events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The screens probably call start from the main thread, so the hook can touch views directly. A very small limit is probably refused by the recorder with a runtime exception. I leave that to the existing catch in the preparation step, which frees the recorder and returns false so that nothing starts, since recording without the cap a caller asked for is worse than not starting.

Both values are read while a recorder is being prepared, so changing them during a recording affects the next one and not the current one. The setter comments say so. The hook stays silent when a recording ends through stop, a new start, or the surface going away, because in those cases the caller or the system already drives the ending and a limit message would be misleading. A limit still ends the recording when no hook is set.

A test should pin that a duration limit stops the recording, leaves isRecording false, and calls the hook once with LIMIT_DURATION and a path equal to getRecordFilePath. A second should do the same for size. Others should show that 0 and negative values install no listener, that an event from an older recorder is ignored, that an unrelated info code leaves the recording running, and that a manual stop never reaches the hook. It still has to be checked on a real device that stopping from inside the info event leaves a playable file.

@@ -43,6 +43,12 @@
     // 默认录制质量
     public static final int DEFAULT_RECORD_QUALITY = 5;
 
+    /**
+     * Values passed to RecordLimitCallBack; they say which limit ended the recording.
+     */
+    public static final int LIMIT_DURATION = 0;
+    public static final int LIMIT_FILE_SIZE = 1;
+
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -81,6 +87,10 @@
     private int mRecordQuality = DEFAULT_RECORD_QUALITY;
     // 码流
     private int mBitRate = 0;
+    // 最长录制时长（毫秒），0：不限制
+    private int mMaxDuration = 0;
+    // 最大文件大小（字节），0：不限制
+    private long mMaxFileSize = 0;
 
 
 
@@ -153,6 +163,22 @@
      */
     public void setBitRate(int bitRate){
         mBitRate = bitRate;
+    }
+
+    /**
+     * Longest recording in milliseconds; values of 0 or less mean no limit. Read when a recording
+     * is prepared, so a change during a recording applies to the next one.
+     */
+    public void setMaxDuration(int maxDuration){
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Largest file in bytes; values of 0 or less mean no limit. Read when a recording is prepared,
+     * like the duration limit.
+     */
+    public void setMaxFileSize(long maxFileSize){
+        mMaxFileSize = maxFileSize;
     }
 
 
@@ -267,6 +293,10 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
 
+            // Limits are accepted only after the output format is set, which both branches above
+            // have done, and before prepare.
+            applyRecordLimits();
+
             // Depends on targetName, which start sets before calling here.
             targetFile = new File(targetDir, targetName);
 
@@ -279,6 +309,51 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands the configured limits to the new recorder and listens for them being reached. Without
+     * any limit the recorder is left untouched.
+     */
+    private void applyRecordLimits() {
+        if (mMaxDuration <= 0 && mMaxFileSize <= 0) {
+            return;
+        }
+        if (mMaxDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+        }
+        if (mMaxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSize);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from a recorder already freed or replaced is ignored.
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(LIMIT_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(LIMIT_FILE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the recording as a complete one, then tells the optional hook.
+     */
+    private void finishAtLimit(int limit) {
+        if (!isRecording()) {
+            return;
+        }
+        stop(true);
+        // stop deletes the file when the recorder fails to finish it.
+        String filePath = targetFile.exists() ? getRecordFilePath() : null;
+        if (mRecordLimitCb != null) {
+            mRecordLimitCb.onRecordLimitReached(limit, filePath);
+        }
     }
 
     public boolean isRecording() {
@@ -542,4 +617,21 @@
         void onCameraSurfaceCreated(SurfaceHolder holder);
     }
 
+    /**
+     * Optional hook called after a duration or file size limit has ended a recording. Recordings
+     * ended by stop, by a new start or by the surface going away do not call it.
+     */
+    private RecordLimitCallBack mRecordLimitCb = null;
+
+    public void setRecordLimitCallBack(RecordLimitCallBack cb){
+        mRecordLimitCb = cb;
+    }
+
+    public interface RecordLimitCallBack{
+        /**
+         * limit is LIMIT_DURATION or LIMIT_FILE_SIZE; filePath is null if no file could be kept.
+         */
+        void onRecordLimitReached(int limit, String filePath);
+    }
+
 }
